A selected name label loses its yellow highlight as soon as it is refreshed. Refreshing recomputes the text, colour and position, and the colour step always falls back to the preference colour. After any refresh (an object being renamed or moved, or a general redraw), the selected object's label looks unselected until something selects it again. The label should keep its highlight through refreshes for as long as the object is selected. Deselecting should still restore the colour built from the current label preferences. The comments that describe the current limitation should then describe the new behaviour.

Today `NameDisplay` holds no record of whether it is selected. `setSelected(true)` paints the label `Color.YELLOW` at once, and `setSelected(false)` calls `updateColor()`. But `update()` also calls `updateColor()` on every refresh, and that method only knows how to build the preference colour. So the yellow is overwritten. The comment inside `setSelected` says so plainly: a selected label loses its yellow until `setSelected(true)` is called again. That is the cause. The selection state lives only in the colour that was last set, and the next refresh throws it away.

How often this happens depends on the manager. `LabelDispMgr` overrides `update(Events events)` and passes on to `super.update(events)`. That probably ends up calling `update()` on the existing displays whenever the scene changes. So for a user, the highlight likely disappears on the first unrelated change after selecting. An easy case: I select an object with auto colour on and alpha 128. Its label turns opaque yellow, (255, 255, 0, 255). Then something triggers a refresh, and today the label becomes the axis text colour with alpha 128, as if nothing were selected.

The fix is to make the selection state part of the display. I keep a `d_selected` flag. `setSelected` stores the flag and then applies the colour. `update()` applies the colour through the same path instead of always using the preference colour. There is then one decision point: yellow while selected, otherwise the preference colour. In the example above, the refresh now leaves the label at (255, 255, 0, 255). After `setSelected(false)`, it becomes the axis text colour with alpha 128, computed at that moment. So if the preferences changed while the object was selected, the deselected label picks up the new values rather than stale ones.

One alternative the code itself suggests is to have `update()` skip `updateColor()` altogether and let selection own the colour. That breaks the other half of the contract: preference changes must reach unselected labels on refresh. Another alternative is to read the current colour back and check whether it is yellow. That is fragile, because a user's custom label colour could itself be pure yellow. An explicit flag is the only reliable source of truth.

While restructuring the colour code, I split it into two pieces. One sets the colour for the current state. The other only computes the unselected colour from the preferences and returns it. The existing method also builds the custom-colour case with the `LABEL_ALPHA` preference and then builds a new colour with the same alpha again. The result is identical, so the duplication only hides that alpha is applied exactly once to whichever base colour was chosen. In the pure function the base colour is chosen first and alpha is applied once at the end. Take a custom colour of (10, 20, 30) and alpha 128: the old code gives (10, 20, 30, 128) after two constructions, and the new code gives the same (10, 20, 30, 128) from one. `EvdatorApp.getApp()` is now fetched only in the auto-colour branch, which is the only place it was ever used.

The selected colour stays exactly `Color.YELLOW`, fully opaque, as before. I am deliberately not applying the label alpha to it. That would be a visible change nobody asked for, and the opaque highlight is what makes selection stand out. A further consequence is that while a label is selected, refreshes no longer read the colour preferences at all. Nothing depends on that read happening. The text and location are still recomputed exactly as today, and that part of `update()` stays as it is.

Construction needs a little care. The constructor calls `update()` before the manager calls `setSelected(selected)` in `createDisplay`. The new field is a plain `boolean` with no initializer, so it is `false` during that first `update()`. The label starts with the preference colour. The following `setSelected(selected)` call then sets the flag and repaints yellow if needed. That order works for both values of `selected`, and callers need no change. `setSelected` keeps its signature, since it comes from `IMerlinDisplay`.

Some comments become false and need fixing. The file header says selection turns the label yellow and deselecting restores the preference colour; I extend it to say the highlight now survives updates. The warning inside `setSelected` about losing the yellow no longer holds and goes away. The comment in the colour code about alpha being applied "whichever colour was chosen" stays true, and I keep it next to the single alpha step.

A test should pin down several things. After `setSelected(true)` followed by `update()`, the colour is still yellow. After `setSelected(false)`, the colour matches the preference colour, including when the preferences changed while the label was selected. A fresh display that is never selected gets the preference colour with the configured alpha for both auto and custom modes, so the single-alpha rewrite is shown to match the old output. Calling `setSelected(true)` twice, or `setSelected(false)` on a label that was never selected, should be harmless and give the same colours as a single call.

@@ -1,7 +1,7 @@
 /*
  * Draws an object's name as a text label at the point given by the label position function,
- * recomputing text, colour and position on each update. Selection turns the label yellow, and
- * deselecting restores the colour built from preferences.
+ * recomputing text, colour and position on each update. Selection turns the label yellow and the
+ * highlight survives later updates; deselecting restores the colour built from preferences.
  */
 package evdator.mv.displays;
 
@@ -27,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private final IMerlinGeomSrc d_geomSrc;
 	private final Function<IMerlinGeomSrc, LabelDispMgr.Label3DInfo> d_lblInfoGetter;
+	/** Whether the label is drawn highlighted; kept so that update() can reapply the highlight. */
+	private boolean d_selected;
 
 	public NameDisplay(IMerlinGeomSrc geomSrc, Function<IMerlinGeomSrc, LabelDispMgr.Label3DInfo> calcLblInfo) {
 		d_geomSrc = geomSrc;
@@ -36,10 +38,9 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// update also resets the colour, so a selected label loses its yellow until
-		// setSelected(true) is called again.
-		if (selected) setColor(Color.YELLOW);
-		else updateColor();
+		// The state is remembered so that later updates keep the highlight while selected.
+		d_selected = selected;
+		applyColor();
 	}
 
 	@Override
@@ -48,7 +49,7 @@
 		// reports this earlier when assertions are enabled.
 		assert d_geomSrc instanceof INamed;
 		setString(((INamed) d_geomSrc).getName());
-		updateColor();
+		applyColor();
 
 		LabelDispMgr.Label3DInfo lblInfo = d_lblInfoGetter.apply(d_geomSrc);
 		Point3d pt = lblInfo.location();
@@ -56,23 +57,33 @@
 		setAnchor(lblInfo.anchor());
 	}
 
-	private void updateColor() {
-		EvdatorApp app = EvdatorApp.getApp();
-		Color c;
+	/**
+	 * Sets the colour for the current selection state: yellow while selected, otherwise the
+	 * colour built from the label preferences as they are now.
+	 */
+	private void applyColor() {
+		setColor(d_selected ? Color.YELLOW : preferredColor());
+	}
+
+	/**
+	 * Builds the unselected label colour from the preferences.
+	 *
+	 * @return the base colour with the label alpha preference applied.
+	 */
+	private Color preferredColor() {
+		Color base;
 		// With auto colour on, the label follows the view's axis text colour; otherwise it uses
 		// the custom colour preference.
 		if ((Boolean) MerlinPrefs.get(MerlinPrefs.LABEL_AUTO_COLOR)) {
-			c = app.getModelView().getColors().getColor(MerlinColors.AXIS_TEXT_COLOR);
+			EvdatorApp app = EvdatorApp.getApp();
+			base = app.getModelView().getColors().getColor(MerlinColors.AXIS_TEXT_COLOR);
 		} else {
-			Color rgb = (Color) MerlinPrefs.get(MerlinPrefs.LABEL_CUSTOM_COLOR);
-			c = new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(),
-				((Integer) MerlinPrefs.get(MerlinPrefs.LABEL_ALPHA)).intValue());
+			base = (Color) MerlinPrefs.get(MerlinPrefs.LABEL_CUSTOM_COLOR);
 		}
 		// The alpha preference is applied whichever colour was chosen; for example, an alpha of
 		// 128 gives roughly half-transparent text.
-		c = new Color(c.getRed(), c.getGreen(), c.getBlue(),
-			((Integer) MerlinPrefs.get(MerlinPrefs.LABEL_ALPHA)).intValue());
-		setColor(c);
+		int alpha = ((Integer) MerlinPrefs.get(MerlinPrefs.LABEL_ALPHA)).intValue();
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 
 	@Override
